The scheduler accepts a negative item index and schedules it anyway: it builds a request, queues it on the executor and records a trace section for an item that cannot exist. A negative index should schedule nothing and return the shared no-op handle.

Today `schedule` checks one thing before doing any work: whether an `ActiveEditor` is present. With an editor present, every index is treated as valid. For `i = -1` it builds a `PrefetchRequest` for index -1 and gives it a `Nanos` budget. On a `FramePrefetcher` it adds a `PrefetchEntry` to the queue and posts the prefetcher to its view if it is not already posted. Any other executor gets the request through `submit`. Finally it records the trace section with -1 and returns the request as a live handle. None of that can lead to a useful prefetch. At best the executor wastes a frame slot; at worst the request fails later, far from the call that caused it.

The risk is not hypothetical within this class. `firstIndex` and `lastIndex` both start at -1, which is probably their "unset" value. A caller that passes one of them through before it is set would schedule index -1.

The natural fix is to reject the index at the top of `schedule`, before the editor is read, and return `NoOpHandle.INSTANCE`. That is the same result the method already gives when nothing can be scheduled. I prefer this to throwing. Callers already have to handle the no-op handle for the "no editor" case, so a negative index folds into an outcome they already expect. An exception would turn a harmless no-op into a crash path. I also considered checking inside the framed branch only, but `submit` executors would still receive the bad request, so the guard has to come before the executor is chosen. The class header comment lists when nothing is scheduled, so it needs to mention the new case too.

Worked example: `i = -1`, `z = false`, editor on a `FramePrefetcher` that is not yet posted. Today this queues `PrefetchEntry(0, request)`, sets `posted` to true, posts to the view, traces -1 and returns the request. With the guard, the queue is untouched, `posted` stays false, no trace is recorded, and the result is `NoOpHandle.INSTANCE`. For `i = 0`, the guard does not fire and scheduling behaves exactly as before. A test should pin down both cases: -1 yields the no-op handle and an empty queue, and 0 still yields a `PrefetchRequest`.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to prefetch the item at an index into a PrefetchRequest and hands it to the
  * executor of the current ActiveEditor, returning that request as the handle. With no
- * ActiveEditor, it schedules nothing and returns a shared no-op handle.
+ * ActiveEditor, or for a negative index, it schedules nothing and returns a shared no-op
+ * handle.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     }
 
     public final PrefetchHandle schedule(int i, long j, boolean z, Function1 onPrefetched) {
+        // A negative index names no item, so nothing is queued, posted or traced; the shared
+        // no-op handle is returned just as when no editor is active.
+        if (i < 0) {
+            return NoOpHandle.INSTANCE;
+        }
         ActiveEditor activeEditor = this.activeEditor;
         if (activeEditor != null) {
             PrefetchExecutor executor = (PrefetchExecutor) activeEditor.scheduler;
